The text frame options dialog feels sluggish while the user browses fonts. Every change reported by the font panel restyles the text area at once. That includes each step of a size change and each family passed on the way, and even a font equal to the one already shown. Each restyle makes the area measure and lay out all of its text again, which is costly for long frame texts. Rapid picks should settle into one restyle, and unchanged fonts should cost nothing. OK must still store exactly the last font the user picked.

Today the font panel's only listener is the nested FontTextArea, and its applyFont does nothing but call setFont with the font it receives. The OK handler then reads the result back with taText.getFont() and hands it to frm.setCustomFont. So the text area does two jobs. It holds the chosen font, and it previews that font on screen. Every notification from the panel triggers a full restyle.

That restyle is not cheap. JTextArea.setFont resets its cached row height and column width, and JComponent.setFont revalidates and repaints whenever the new font is a different object from the old one. It compares by reference, not equality. After that the text view measures every line again. This dialog's text area can hold a whole frame's text, converted from the label's HTML with one line per br. So a single restyle can cost a noticeable moment.

The font panel is a widget where the user moves through values: font families, sizes and styles. It probably reports each intermediate value through applyFont. Take stepping the size from 12 to 20 with arrow keys. That probably produces eight calls, and the present code lays the whole text out eight times, although only the last layout is ever seen. The panel probably also builds a fresh Font for each report. If it re-reports a font equal to the current one, say Dialog, plain, 12 again, the reference comparison still sees a change, and the area revalidates and repaints for nothing.

What I want is for applyFont to record the font and defer the real setFont until the picks pause. A burst of eight size steps would then become a single layout at size 20. A font equal to the shown one should cost nothing at all. The natural tool in Swing is a non-repeating javax.swing.Timer that is restarted on each call. Its action runs on the event dispatch thread, so the deferred setFont needs no extra synchronisation. The import for javax.swing.Timer is the only new dependency, and I name it explicitly because a java.util Timer would be the wrong class.

I considered overriding getFont in FontTextArea to return the pending font so OK would not need to change. That would break the point of the exercise. The text area's UI delegate and views read getFont while painting and measuring, so they would see the new font before the layout caches were reset. Instead I keep getFont honest and add a separate accessor, getChosenFont. It first flushes any pending font and then returns getFont. OK uses it, so a pick made a fraction of a second before clicking OK is still stored on the frame. The value frm receives is the same one it receives today, just reached without the intermediate layouts.

The deferred state needs care with null. setFont(null) is legal on a JComponent, since it makes the component inherit from its parent. The current code would pass a null from the panel straight through. So I keep the pending font together with a separate boolean, fontPending, rather than using null to mean nothing is pending. The equality check treats the fonts as the same when they are the same reference, or when the new one is non-null and equals the shown one. A null font therefore still goes through the deferred path and is applied as before.

When the incoming font equals the one on screen, applyFont discards any pending change and returns. This covers one edge case on purpose. Suppose the user moves from size 12 to 14 and back to 12 within the delay. The last pick equals what is shown, so nothing should happen, and the pending 14 must not land later. Dropping the pending state handles that.

The delay goes in a constant, FONT_APPLY_DELAY_MS, set to 150 milliseconds. That is long enough to merge key repeats and quick clicks, and short enough that the preview still feels immediate when the user stops. The timer is created with the constant and switched to non-repeating in an explicit constructor. The dialog still builds the area with new FontTextArea(), so that call site is unchanged.

Cancel also has to change. It now calls discardPendingFont before dispose, so a timer waiting to fire does not restyle a text area that nobody will look at again. Closing through the window's own close button leaves the dialog hidden by default. A pending timer could then still fire once on the hidden area. That is harmless, because nothing reads the area afterwards, so I don't add more machinery for it.

The initial taText.setFont(f) in the constructor stays a direct call. It runs before pack, and the packed size and the pinned combo size are computed from that layout. Deferring it would make pack measure the default font. The text area's preferred size is fixed at 150 by 250 anyway, but the combo pinning still depends on a settled toolbar. Only fonts arriving from the panel go through the timer.

Three comments become false and need mending. The one next to the FontPanel construction says OK reads the font back with getFont. The one in the OK handler says everything is read from the widgets as it stands. The javadoc on doIt says the font is "already set by applyFont". I leave doIt empty. I don't know when the panel calls it, and if it follows every applyFont, flushing there would undo the merging. Its comment should instead say that the font lands once the short delay runs out.

Two worked cases make the behaviour concrete. Say the shown font is SansSerif 12 and the panel reports 13, 14, 15 in quick succession. Today that means three setFont calls and three full layouts, and OK stores SansSerif 15. With deferral there is one setFont to 15, 150 ms after the last report, and OK still stores SansSerif 15. That holds even if it is clicked before the timer fires, because getChosenFont flushes first. In the second case the panel reports a new SansSerif 12 object while SansSerif 12 is shown. Today the area revalidates and repaints. Under the new lines applyFont sees equality and returns, with nothing pending.

A test should pin these down. Feed several distinct fonts to applyFont, then call getChosenFont without letting the timer run, and check that it returns the last one. Feed a font equal to the current one and check that the area's font object is not replaced. Do A, then back to the original, within the delay, and check that the original remains after the timer would have fired. Check that after discardPendingFont a pending font never reaches the area. A last check should show that a null from the panel still ends up applied, as it does today.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -82,7 +83,8 @@
         jpToolbar.add(jpParameterReference);
         Font f = cmp.getFont();
         // The text area is the FontPanel's only listener, so a font picked there lands on the text
-        // area. OK then reads it back with getFont.
+        // area once the picks pause. OK reads it back with getChosenFont, which first applies a
+        // pick that is still waiting.
         jpToolbar.add(new FontPanel(f, new FontPanel.FontListener[]{taText}));
         taText.setFont(f);
 
@@ -94,6 +96,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                taText.discardPendingFont();
                 TextFrameOptionsDialog.this.dispose();
             }
         });
@@ -103,10 +106,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // All three values are read from the widgets at click time, so edits in the hidden
-                // title field or the font panel are taken as they stand.
+                // title field or the font panel are taken as they stand. A font picked within the
+                // last moment is applied to the text area first, so it is not lost.
                 frm.setTitle(tfTitle.getText());
                 frm.setText(taText.getText());
-                frm.setCustomFont(taText.getFont());
+                frm.setCustomFont(taText.getChosenFont());
                 TextFrameOptionsDialog.this.dispose();
             }
         });
@@ -153,17 +157,81 @@
     private static class FontTextArea extends JTextArea implements FontPanel.FontListener {
 
         /**
-         * Called by FontPanel. It only restyles the area, and OK later copies that font to the
-         * frame.
+         * How long the area waits after the last font from FontPanel before restyling. Each
+         * restyle makes the area measure and lay out all of its text again, so a burst of picks
+         * is collapsed into the last one.
+         */
+        private static final int FONT_APPLY_DELAY_MS = 150;
+
+        /**
+         * The most recent font from FontPanel that is not shown yet. Only meaningful while
+         * fontPending is true, since null is a legal font to apply.
+         */
+        private Font pendingFont;
+        private boolean fontPending;
+
+        private final Timer fontTimer = new Timer(FONT_APPLY_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flushPendingFont();
+            }
+        });
+
+        FontTextArea() {
+            fontTimer.setRepeats(false);
+        }
+
+        /**
+         * Called by FontPanel. It only records the font and restarts the delay, so several picks
+         * in quick succession restyle the area once. A font equal to the shown one drops any
+         * pending change without touching the layout. OK later copies the font to the frame.
          */
         @Override
         public void applyFont(Font f) {
-            setFont(f);
-        }
-
-        /**
-         * Left empty, so a FontPanel action changes nothing here beyond the font already set by
-         * applyFont.
+            Font shown = getFont();
+            if (f == shown || (f != null && f.equals(shown))) {
+                discardPendingFont();
+                return;
+            }
+            pendingFont = f;
+            fontPending = true;
+            fontTimer.restart();
+        }
+
+        /**
+         * Shows the pending font right away, if there is one.
+         */
+        void flushPendingFont() {
+            fontTimer.stop();
+            if (fontPending) {
+                Font f = pendingFont;
+                fontPending = false;
+                pendingFont = null;
+                setFont(f);
+            }
+        }
+
+        /**
+         * The font the user picked last, with a pending pick applied first.
+         */
+        Font getChosenFont() {
+            flushPendingFont();
+            return getFont();
+        }
+
+        /**
+         * Drops a pending pick without showing it.
+         */
+        void discardPendingFont() {
+            fontTimer.stop();
+            fontPending = false;
+            pendingFont = null;
+        }
+
+        /**
+         * Left empty, so a FontPanel action changes nothing here beyond the font that applyFont
+         * shows once its short delay runs out.
          */
         @Override
         public void doIt() {
